The click handler for the PIN settings rows prepares the PIN screen separately in each of three paths: removing a PIN, setting one from the toggle, and setting one from the change row. Title, icon, security settings and launch are repeated each time, and the copies have started to differ: the change row picks one mode and then overwrites it with another. Any adjustment to the screen has to be made three times. We want its common setup and its launch each defined once, with every row keeping its present screen, mode, cancel behaviour and error messages.

The handler opens the PIN screen from three places. The toggle action opens it to remove a PIN when one is enabled and to set a new one otherwise, and action 1 opens it to set a new one. In each place the code creates a SettingsBuilderResult, assigns the same title, hasTitle, icon, showIcon and security settings, picks a mode and a cancellable value, wraps the result in a bundle and shows it. Only the mode and the cancellable value really depend on the path, and a comment in the removal path already says so.

That comment states a rule that nothing enforces. If someone gives the PIN screen another title or one more common setting, they have to find all three copies, and missing one produces a screen that looks different depending on which row was tapped. The compiler says nothing in that case. The bundle key "PIN screen settings" and the tag "CUIPINScreenFragment" are also typed out three times, and a typo in one of them would break one path only.

The drift is already there in a harmless form. In action 1 the mode is first set to SettingsMode.VERIFICATION and, a few lines later, to SettingsMode.SETTING_NEW. Nothing between the two assignments reads the mode, so the first has no effect, but a reader has to work through the block to be sure. The same block also assigns securitySettings to the result and to a local in one chained statement, while the other two paths pass a plain local.

I want two private helpers. buildPinScreenSettings takes the security settings, the mode and the cancellable flag and returns a filled result; it reads the icon from the fragment field the handler already holds. showPinScreen takes the dialog, the PinProvider and the result, sets the bundle argument and shows the screen. The parameters of the first helper then spell out exactly what may vary between paths, which is the rule the comment now only describes.

A single helper that does everything is tempting, since the call sites would shrink further. The removal path stands in the way: it checks the filled result for showCancelButton before the screen is shown. Folding that in means either moving every check into shared code or adding a hook between filling and showing. It would also pull createPinProvider into the helper, and then action 1 would fetch its security settings before creating the provider, the reverse of today. That is probably harmless, but two small helpers avoid the question.

Keeping dialogFragment and createPinProvider at the call sites therefore has a purpose. In the removal path onSettingsChanged still runs first, then the dialog is read, then the provider is created, and only after that is pinConfig.enabled consulted. In action 1 the provider is still created before getSecuritySettings is called. None of the calls into the fragment changes its order, so I don't need to know what those methods do internally to trust the result.

The removal checks stay in the removal branch. The first throws if pinEnabled is no longer true on the settings object, which could matter because onSettingsChanged runs after the value that chose the branch was read. The second throws if showCancelButton is set while a PIN is required. Both still run on a filled result and before anything is shown, so the comment above them remains accurate. Their message texts are untouched.

For the null case in action 1, the check moves ahead of filling the result rather than following it. The outcome is the same: the provider has been created, getSecuritySettings has returned null, and an IllegalStateException with "CUIPINState must be set." is thrown before setArguments or showContentFragment is reached. The half-filled result was a local that nobody could observe. The toggle action dereferences its settings right away to read pinEnabled, so a null there fails earlier, as it does now, and I leave that alone.

Take the toggle with pinEnabled true and pinConfig.enabled true. Under the present lines the result ends up with mode REMOVING_PIN and cancellable false, since pinRequired is true and gets negated. With the helper, the call passes SettingsMode.REMOVING_PIN and !pinRequired, which is again false, and the title, icon and security settings come from the same sources. If pinConfig.enabled is false instead, cancellable is true both ways. The settingsMode local, which was computed even when no PIN was enabled, has no further use and goes.

Now take action 1 with a non-null settings object. Today the mode passes through VERIFICATION and finishes as SETTING_NEW with cancellable true; afterwards it is SETTING_NEW from the only assignment, with cancellable true. The toggle with pinEnabled false gives the same pair before and after. These two paths therefore produce equally filled results, which is hard to see at present because their assignments stand in a different order.

Callers need no attention. PinSettingsFragment constructs this listener with actions 0, 1 and 2 for its toggle, change and delay rows, and neither the constructor nor the public fields are affected. The delay list, which serves action 2, doesn't open the PIN screen, so it has no part in this. The helpers are private because nothing outside the handler has a reason to build this screen through it.

A test should fix the contents of the result for each path: removal with a PIN required and not required, setting from the toggle, and setting from action 1, each with title, icon, security settings, mode and cancellable. It should also confirm that the bundle key and the fragment tag are the same in all of them, that onSettingsChanged is called only on removal and before the provider is created, and that a null settings object under action 1 throws without showing anything. Those assertions should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -27,26 +27,16 @@
                 PinSettingsFragment pinSettingsFragment = this.fragment;
                 SecuritySettings securitySettings = pinSettingsFragment.getSecuritySettings();
                 boolean pinEnabled = securitySettings.pinEnabled;
-                SettingsMode settingsMode = SettingsMode.REMOVING_PIN;
                 if (pinEnabled) {
                     // The fragment is notified before the removal screen opens; the setting-new
                     // path below skips this step.
                     pinSettingsFragment.onSettingsChanged();
                     CuiDialogFragment cuiDialogFragment = pinSettingsFragment.dialogFragment;
                     PinProvider pinProvider = pinSettingsFragment.createPinProvider();
-                    SettingsBuilderResult settingsBuilderResult = new SettingsBuilderResult();
-                    // Every PIN-screen path fills the same title, icon and security settings; only
-                    // the mode and cancellable differ.
-                    settingsBuilderResult.titleResId = PinStrings.cui_pin_title;
-                    settingsBuilderResult.hasTitle = true;
-                    settingsBuilderResult.securitySettings = securitySettings;
-                    settingsBuilderResult.iconResId = pinSettingsFragment.iconResId;
-                    settingsBuilderResult.showIcon = true;
-                    settingsBuilderResult.mode = settingsMode;
                     boolean pinRequired = pinSettingsFragment.pinConfig.enabled;
                     // When pinConfig requires a PIN, the removal screen can't be cancelled.
                     // Example: enabled true gives cancellable false.
-                    settingsBuilderResult.cancellable = !pinRequired;
+                    SettingsBuilderResult settingsBuilderResult = this.buildPinScreenSettings(securitySettings, SettingsMode.REMOVING_PIN, !pinRequired);
                     // These checks run after the builder is filled and before the screen is shown,
                     // so an invalid state throws instead of opening the screen.
                     if (!securitySettings.pinEnabled) {
@@ -55,47 +45,26 @@
                     if (settingsBuilderResult.showCancelButton && pinRequired) {
                         throw new IllegalStateException("Cancellable must be true if show cancel button is enabled.");
                     }
-                    // The builder travels as one argument in the fragment's bundle, so the PIN
-                    // screen reads every setting from that single key.
-                    pinProvider.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("PIN screen settings", settingsBuilderResult)}));
-                    cuiDialogFragment.showContentFragment(pinProvider, "CUIPINScreenFragment", true);
+                    this.showPinScreen(cuiDialogFragment, pinProvider, settingsBuilderResult);
                     break;
                 }
                 CuiDialogFragment cuiDialogFragment = pinSettingsFragment.dialogFragment;
                 PinProvider pinProvider = pinSettingsFragment.createPinProvider();
-                SettingsBuilderResult settingsBuilderResult = new SettingsBuilderResult();
-                settingsBuilderResult.titleResId = PinStrings.cui_pin_title;
-                settingsBuilderResult.hasTitle = true;
-                settingsBuilderResult.securitySettings = securitySettings;
-                settingsBuilderResult.iconResId = pinSettingsFragment.iconResId;
-                settingsBuilderResult.showIcon = true;
                 // When no PIN is enabled, the screen opens to set a new PIN and can always be
                 // cancelled.
-                settingsBuilderResult.mode = SettingsMode.SETTING_NEW;
-                settingsBuilderResult.cancellable = true;
-                pinProvider.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("PIN screen settings", settingsBuilderResult)}));
-                cuiDialogFragment.showContentFragment(pinProvider, "CUIPINScreenFragment", true);
+                this.showPinScreen(cuiDialogFragment, pinProvider, this.buildPinScreenSettings(securitySettings, SettingsMode.SETTING_NEW, true));
                 break;
             }
             case 1: {
                 PinSettingsFragment pinSettingsFragment = this.fragment;
                 CuiDialogFragment cuiDialogFragment = pinSettingsFragment.dialogFragment;
                 PinProvider pinProvider = pinSettingsFragment.createPinProvider();
-                SettingsBuilderResult settingsBuilderResult = new SettingsBuilderResult();
-                settingsBuilderResult.titleResId = PinStrings.cui_pin_title;
-                settingsBuilderResult.mode = SettingsMode.VERIFICATION;
-                settingsBuilderResult.hasTitle = true;
-                SecuritySettings securitySettings = settingsBuilderResult.securitySettings = pinSettingsFragment.getSecuritySettings();
-                settingsBuilderResult.iconResId = pinSettingsFragment.iconResId;
-                settingsBuilderResult.showIcon = true;
-                settingsBuilderResult.mode = SettingsMode.SETTING_NEW;
-                settingsBuilderResult.cancellable = true;
+                SecuritySettings securitySettings = pinSettingsFragment.getSecuritySettings();
                 // A null SecuritySettings from the fragment throws before anything is shown.
                 if (securitySettings == null) {
                     throw new IllegalStateException("CUIPINState must be set.");
                 }
-                pinProvider.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("PIN screen settings", settingsBuilderResult)}));
-                cuiDialogFragment.showContentFragment(pinProvider, "CUIPINScreenFragment", true);
+                this.showPinScreen(cuiDialogFragment, pinProvider, this.buildPinScreenSettings(securitySettings, SettingsMode.SETTING_NEW, true));
                 break;
             }
             default: {
@@ -113,4 +82,29 @@
             }
         }
     }
+
+    /*
+     * Fills the settings of a PIN screen. Every PIN-screen path uses the same title, icon and
+     * security settings source; only the mode and cancellable differ.
+     */
+    private SettingsBuilderResult buildPinScreenSettings(SecuritySettings securitySettings, SettingsMode settingsMode, boolean cancellable) {
+        SettingsBuilderResult settingsBuilderResult = new SettingsBuilderResult();
+        settingsBuilderResult.titleResId = PinStrings.cui_pin_title;
+        settingsBuilderResult.hasTitle = true;
+        settingsBuilderResult.securitySettings = securitySettings;
+        settingsBuilderResult.iconResId = this.fragment.iconResId;
+        settingsBuilderResult.showIcon = true;
+        settingsBuilderResult.mode = settingsMode;
+        settingsBuilderResult.cancellable = cancellable;
+        return settingsBuilderResult;
+    }
+
+    /*
+     * Shows the PIN screen in the given dialog. The builder travels as one argument in the
+     * fragment's bundle, so the PIN screen reads every setting from that single key.
+     */
+    private void showPinScreen(CuiDialogFragment cuiDialogFragment, PinProvider pinProvider, SettingsBuilderResult settingsBuilderResult) {
+        pinProvider.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("PIN screen settings", settingsBuilderResult)}));
+        cuiDialogFragment.showContentFragment(pinProvider, "CUIPINScreenFragment", true);
+    }
 }
